The logistics list always shows every tracking entry, so a parcel with a long history fills the screen with old stations when most people only want the latest few. Let a screen ask for just the first few entries and switch between that short view and the full list. It should also be able to tell which view is active and whether there is anything to expand. The last entry on show must still be the one without a connecting line, in both views. Screens that ask for nothing must keep showing the full list as today.

The adapter's row count is simply the size of its data, so every tracking entry becomes a row and a screen has no say in it. For a parcel that has passed through many stations, that makes a long list in which the interesting part is probably the top: the first entry already gets a layout of its own, which suggests it is the current status. What I want is a short view of the leading entries and a way to open the rest.

A screen could get part of the way by handing over a shortened list, but then it would have to keep two lists, swap them, and work out for itself which rows changed. The adapter already owns both facts that matter here, how many rows exist and which row ends the line, so the short view belongs in it. I keep the data whole and limit only the number of rows reported.

The line is the part that is easy to miss. When a row is bound, it hides its line only if its position equals the data size minus one. If I limited the count and left that test alone, the final row of the short view would still draw a line leading to nothing. Comparing against the reported row count instead gives the right answer in both states, and when no limit is set the two numbers are equal, so today's behaviour holds.

Take seven entries. Today the count is 7, and position 6 is the only row whose line is GONE. With a limit of three and the list collapsed, the count becomes 3 and position 2 hides its line. Once expanded, the count is 7 again, position 6 hides its line, and position 2 must show one.

That last point decides how switching notifies the RecyclerView. Announcing only the inserted rows would leave the old last row as it was bound, with its line still hidden in the middle of the list. So on expanding I mark that row as changed and then report the insertion: for the seven-entry example, a change at position 2 and four rows inserted from position 3. Collapsing is the mirror image, with four rows removed from position 3 and then a change at position 2, which has become the end. A blanket refresh would also be correct, but it throws away the knowledge of exactly which rows moved and the animation that comes with it. Setting the limit is different: it is a configuration step that can alter the count in either direction, so a full refresh is good enough there.

Some cases need no special treatment if the collapsible test is strict. With three entries and a limit of three nothing would be hidden, so the list does not count as collapsible and the count stays 3. An empty list reports 0 as it does now. A limit of zero or less means no limit, which is also the starting state. Whenever the count differs between the two states, the limit is at least one, so the position marked as changed is never negative. If the list is not collapsible, switching only records the state and notifies nothing, because both counts are the same.

A screen that offers an expand control needs to know whether to show it at all, so the adapter answers that from the limit and the data size, regardless of the current state. If the answer depended on being collapsed, the control would vanish after expanding and there would be no way back. The current state is readable as well, so the control can pick its label.

ViewLogisticsActivity builds the adapter from itself and its list, and that constructor keeps its signature. The limit starts at zero, so that screen still gets every entry until it asks for something else. The first row's special layout is chosen by position, and the short view always starts at position 0, so the view type logic needs no attention. The comment about the final entry does need new wording, since the final entry on show is no longer always the final one in the data.

A test should pin the count and the hidden line for seven entries with a limit of three, both collapsed and expanded, along with the exact notifications in each direction. It should also cover a list exactly as long as the limit, an empty list, and an adapter with no limit set, which must report the full size.

@@ -2,6 +2,8 @@
  * Lists logistics tracking entries, each showing a station description and its time, with a
  * separate layout for the first entry. getItemViewType returns a layout id, onCreateViewHolder
  * inflates that id, and the holder finds the same three views in either layout.
+ * A screen may limit the list to its first few entries and expand it on demand; without a limit
+ * every entry is shown.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -21,6 +23,9 @@
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
   Context context;
   List<LogisticsBean> data;
+  // How many entries are shown while collapsed. Zero or less means there is no limit.
+  private int collapsedCount = 0;
+  private boolean expanded = false;
 
   public LogisticsAdapter(Context context, List<LogisticsBean> data) {
     this.context = context;
@@ -29,7 +34,7 @@
 
   @Override
   public int getItemCount() {
-    return data.size();
+    return canCollapse() && !expanded ? collapsedCount : data.size();
   }
 
   @Override
@@ -51,11 +56,44 @@
         LogisticsBean bean = data.get(position);
         holder.item_logistics_tv_info.setText(bean.getAcceptStation());
         holder.item_logistics_tv_time.setText(bean.getAcceptTime());
-        // Only the final entry hides its line. In a list of four, that is position 3.
-        if (position == data.size() - 1)
+        // Only the final entry on show hides its line. In a list of four, that is position 3,
+        // or position 1 while the list is collapsed to two.
+        if (position == getItemCount() - 1)
             holder.line.setVisibility(View.GONE);
         else
             holder.line.setVisibility(View.VISIBLE);
+  }
+
+  // Sets how many entries, counted from the first, stay on show while collapsed. Zero or less
+  // removes the limit.
+  public void setCollapsedCount(int collapsedCount) {
+    this.collapsedCount = collapsedCount;
+    notifyDataSetChanged();
+  }
+
+  // True when collapsing hides at least one entry. The answer does not depend on whether the
+  // list is expanded now, so a screen can use it to decide on showing an expand control.
+  public boolean canCollapse() {
+    return collapsedCount > 0 && data.size() > collapsedCount;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  public void setExpanded(boolean expanded) {
+    int before = getItemCount();
+    this.expanded = expanded;
+    int after = getItemCount();
+    // The row at the edge of the short list is bound again both ways, because its line is
+    // hidden only while it is the last one on show.
+    if (after > before) {
+      notifyItemChanged(before - 1);
+      notifyItemRangeInserted(before, after - before);
+    } else if (after < before) {
+      notifyItemRangeRemoved(after, before - after);
+      notifyItemChanged(after - 1);
+    }
   }
 
   // The first entry uses its own layout; the view type is the layout id itself.
